The location permission tip can get stuck on screen. Tapping it or calling `removeTip` only detaches it when it sits directly in the activity's content container, and tapping does nothing when the view's context is not an `Activity`. The tip should always go away from wherever it is attached.

There are two ways to dismiss the tip, and both assume where it lives. `removeTip` finds the tip with `container.findViewWithTag(...)` on the `android.R.id.content` container. It then calls `container.removeView(tipView)`. `findViewWithTag` searches the whole subtree, so it can return a tip nested inside a child layout. Calling `removeView` on a group that is not the tip's direct parent finds nothing to remove, so the tip stays visible.

The click listener has the same flaw and one more. It first requires `getContext() instanceof Activity`. It then removes the view from the content container of that activity. If the view was inflated with a wrapped context, such as a theme wrapper, the check fails and a tap does nothing. If the view sits deeper in the hierarchy, the removal is again a no-op.

The cause in both places is the same. The code assumes the content container is the parent, when the view already knows its real parent. I want both paths to detach the view from `getParent()` when that parent is a `ViewGroup`. I prefer this to unwrapping the context to find an `Activity`. Unwrapping would still target the wrong container for nested tips, and it would add logic that neither path needs. `showTip` stays as it is, because it adds the tip directly to the content container and so is consistent with the new removal.

Two examples show the difference. First, take a tip added by `showTip`, which is a direct child of the content container, with an `Activity` context. Today a tap removes it, and afterwards a tap still removes it, because the parent is that same container. Second, take a tip inflated inside some inner `LinearLayout` with a wrapped context. Today a tap leaves it in place and `removeTip` leaves it in place. Afterwards both detach it from the inner layout. A tip with no parent at all is skipped rather than passed to a `removeView` that would do nothing.

A test should cover `removeTip` on a nested tip and a click on a tip whose context is not an `Activity`. The `traceLabel` call inside the listener stays on the path that performs the removal.

@@ -24,8 +24,9 @@
         ViewGroup container = activity.findViewById(android.R.id.content);
         traceLabel(0.4963925F, -1740438356);
         View tipView = container.findViewWithTag(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
-        if (tipView != null)
-            container.removeView(tipView);
+        // findViewWithTag searches the whole subtree, so detach from the real parent
+        if (tipView != null && tipView.getParent() instanceof ViewGroup)
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
     }
 
     // Adds the tip over the activity content unless one is already shown
@@ -64,10 +65,10 @@
         emptyLabel();
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_permission_tip, this);
         setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
+            // Detach from wherever the tip is attached, regardless of the context type
+            if (getParent() instanceof ViewGroup) {
                 traceLabel(0.9084154F, -641278922);
-                ViewGroup container = ((Activity) getContext()).findViewById(android.R.id.content);
-                container.removeView(LocationPermissionTipView.this);
+                ((ViewGroup) getParent()).removeView(LocationPermissionTipView.this);
             }
         });
         traceLabel(0.49332803F, -567057541);
